When the news screen opens and its first load fails, the presenter reports that there are no news items at all, just as if the city really had none. The user is wrongly told there is nothing there, instead of learning that loading failed. The first load also only sets the pull-to-refresh flag and never the loading state, although nothing is on screen yet. The presenter should tell "failed before anything was loaded" apart from "loaded and empty", and show the loading state while the list has nothing to offer. Results from a later refresh should keep working as they do today.

Today refresh treats every call the same way. It cancels any earlier subscription, calls setRefreshing(true) and subscribes to timeoutPolicy.loadNews for the current city. On success it replaces the items and sets the empty flag from the new list. On failure it logs through errorLogger, leaves the items alone and again sets the empty flag from whatever items are left.

The failure branch is where the trouble lies. The items are only ever filled in the success handler. So before any load has succeeded the list is always empty, and a failed first load ends with emptyVisible true. The screen is then in the same state it would be in had the server answered with an empty list. "There is no news for your city" and "we could not reach the server" are different messages. The user can do something about the second one, by retrying or checking the connection, and nothing about the first. The presenter has no state at all that carries the second meaning.

The second weakness is smaller but related. The first call to refresh sets the refresh flag, which stands for the pull-to-refresh spinner over an existing list. At that point there is no list under the spinner. The presenter already has showLoading and hideLoading, and hideLoading is even called from both handlers, but nothing in refresh ever calls showLoading. The comment on hideLoading says so. The loading state simply goes unused.

Both problems come from the same missing fact: the presenter does not know whether it has ever loaded successfully. I want to add a boolean that becomes true in the success handler and is never reset. I also want a separate errorVisible flag with a setter in the same record-only style as setEmptyVisible. With the boolean, refresh can choose its indicator. Before the first success it calls showLoading and hides the empty and error states, so neither a stale error nor a stale empty placeholder shows while the new load runs. After the first success it keeps calling setRefreshing(true) as it does now.

I considered deciding on items.isEmpty() instead of a separate boolean. That gets one case wrong. A city whose last successful load returned nothing has an empty list, but it has loaded. A refresh there should show the refresh spinner over the empty placeholder and not flip to a full-screen loader. On failure it should keep the empty placeholder, because that was the last thing the server told us. Only a flag set on success tells "never loaded" apart from "loaded, and empty", so the flag it is. It is set on any success, whether the list is null, empty or full, because each of those is a real answer from the server.

I also considered splitting the work into a separate public first-load method next to refresh. That would mean every caller of the NewsView interface has to know which one to call, and the choice could drift out of step with the actual state. Letting refresh decide from the presenter's own state keeps the interface as it is, and existing callers of refresh get the better behaviour without any change.

With the flag in place, the failure handler becomes simple. Because items are only filled on success, "never loaded" already implies "no items". So the error state is visible exactly when nothing has loaded yet, and the empty flag is visible only when something has loaded and that list is empty. Once a load has succeeded, a later failure keeps the old items as it does now. It sets the empty flag from those items as before and leaves the error state off. That keeps the promise in the refresh comment that the list stays as it was when a load fails.

The success handler gains two lines. It marks the presenter as loaded, and it hides the error state, so a successful retry after a failed first load clears the error and shows either the items or the empty placeholder. The order stays as it is: replace the items, clear both indicators, then derive the flags from the new list.

Here is a concrete case. A fresh presenter calls refresh and the load fails. Today the handlers leave refreshing false, loadingShown false (it was never true) and emptyVisible true, with zero items. After the change, the start of refresh sets loadingShown true and refreshing stays false. The failure then clears loadingShown and sets errorVisible true and emptyVisible false. Calling refresh again shows the loading state once more and hides the error. If that load returns three items, the result is three items, errorVisible false, emptyVisible false, and the presenter is loaded.

A second case is a presenter that has loaded an empty list and then has a refresh fail. Today: refreshing true then false, emptyVisible true. After the change: exactly the same, with errorVisible false. A presenter holding three items whose refresh fails also looks the same before and after: three items, emptyVisible false and, new, errorVisible false. So everything after the first success keeps its present behaviour. The new behaviour is limited to the stretch before anything has loaded.

Cancellation needs a thought. If refresh is called while the first load is still running, the earlier subscription is disposed and its handlers never run. The presenter is still not loaded, so the new call again shows the loading state and hides the other two, which is harmless. The disposed load cannot leave a stale error behind, because only a handler that actually runs sets errorVisible. All of this runs on the main thread through observeOn, so the new boolean needs no more care than the items list does.

The state is kept only in fields and nothing reads it back today. The new error flag would then be as unreachable as the others. I want to add read access for the error and empty flags so the screen can tell the two states apart, and so tests can assert on them without reflection. These accessors only return the fields.

Several comments go false and have to be rewritten. The file header describes refresh as always marking refreshing and always deriving the empty flag from the remaining items. The class description lists loading, refreshing and empty but not the failed state. The javadoc on refresh needs to say when the loading state appears. The comment in the failure handler about the empty flag reflecting what was shown before no longer holds for the first load. The comment on hideLoading, which says refresh never calls showLoading, becomes wrong as well.

A test should pin down a few sequences with a stubbed timeoutPolicy. The first is a first load that fails, giving errorVisible true and emptyVisible false, with loadingShown set during the load and cleared after. The second is a first load returning an empty list, giving emptyVisible true and errorVisible false. The third is a failed first load followed by a successful one, which clears the error. The fourth is a refresh after a successful load, which uses refreshing rather than loadingShown and leaves the error state off when it fails. A null result should count as loaded and show the empty placeholder, exactly as an empty list does.

@@ -1,9 +1,12 @@
 /*
  * The app component fills the public fields in the constructor. State is kept only in fields; the
- * NewsView setters record values and draw nothing. refresh cancels any running load and marks
- * refreshing. On the main thread it then either replaces the items with the loaded list or keeps
- * the old ones, logging the error. In both cases it clears the refreshing and loading flags and
- * sets the empty flag from whatever items remain.
+ * NewsView setters record values and draw nothing. refresh cancels any running load; before the
+ * first successful load it shows the loading state and hides the empty and error states, later it
+ * marks refreshing. On the main thread it then either replaces the items with the loaded list or
+ * keeps the old ones, logging the error. In both cases it clears the refreshing and loading flags.
+ * A success hides the error state and sets the empty flag from the new items. A failure shows the
+ * error state instead of the empty one while nothing has ever loaded, and otherwise sets the empty
+ * flag from the items that remain.
  */
 package com.zenrenix.taxophone.ui.news;
 
@@ -31,7 +34,8 @@
 
 /**
  * Holds the news screen's state: the items of the current city loaded through TimeoutPolicy, the
- * chosen tab, and whether the list is loading, refreshing or empty.
+ * chosen tab, and whether the list is loading, refreshing, empty, or failed before anything could
+ * be shown.
  */
 public class NewsItemPresenter implements NewsView {
 
@@ -60,6 +64,12 @@
     private boolean loadingShown;
     private boolean tabsShown;
     private boolean emptyVisible;
+    private boolean errorVisible;
+    /**
+     * True once a load has succeeded, even with an empty or null result. Until then the items are
+     * always empty, so there is nothing to keep on screen while a load runs or after it fails.
+     */
+    private boolean loadedOnce;
     private int selectedTab;
 
     public NewsItemPresenter(Context context) {
@@ -77,7 +87,11 @@
         this.refreshing = refreshing;
     }
 
-    /** Loads the current city's news again; the list stays as it was if the load fails. */
+    /**
+     * Loads the current city's news again. Before the first successful load the loading state is
+     * shown instead of the refresh indicator, and the empty and error states are hidden while the
+     * load runs. The list stays as it was if the load fails.
+     */
     @Override
     public void refresh() {
         // Cancels an earlier load, so a slower older result cannot overwrite a newer one when
@@ -85,7 +99,15 @@
         if (loading != null) {
             loading.dispose();
         }
-        setRefreshing(true);
+        if (loadedOnce) {
+            // Something from an earlier load is on screen: refresh it in place.
+            setRefreshing(true);
+        } else {
+            // Nothing has been loaded yet, so there is no list for a refresh indicator to sit on.
+            showLoading();
+            setEmptyVisible(false);
+            setErrorVisible(false);
+        }
         loading = timeoutPolicy.loadNews(locationProvider.getCurrentCity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,17 +117,23 @@
                     if (news != null) {
                         items.addAll(news);
                     }
+                    // Any answer from the server counts, including an empty or null one.
+                    loadedOnce = true;
                     setRefreshing(false);
                     hideLoading();
+                    setErrorVisible(false);
                     // Computed after the replacement, so an empty result sets the flag.
                     setEmptyVisible(items.isEmpty());
                 }, e -> {
                     setRefreshing(false);
                     hideLoading();
                     errorLogger.onError(e);
-                    // On failure the old items remain, so the flag reflects what was shown before
-                    // the load.
-                    setEmptyVisible(items.isEmpty());
+                    // Before the first success the items are always empty, and showing the empty
+                    // state would claim there is no news; the error state shows instead.
+                    setErrorVisible(!loadedOnce);
+                    // After a success the old items remain, so the flag reflects what was shown
+                    // before the load.
+                    setEmptyVisible(loadedOnce && items.isEmpty());
                 });
     }
 
@@ -141,7 +169,8 @@
 
     @Override
     public void hideLoading() {
-        // Called on both outcomes of refresh, though refresh itself never calls showLoading.
+        // Called on both outcomes of refresh; refresh calls showLoading only before the first
+        // successful load.
         loadingShown = false;
     }
 
@@ -149,4 +178,22 @@
     public void setEmptyVisible(boolean emptyVisible) {
         this.emptyVisible = emptyVisible;
     }
+
+    /** Whether the list is shown as having no news for the current city. */
+    public boolean isEmptyVisible() {
+        return emptyVisible;
+    }
+
+    /**
+     * Records whether the screen shows that loading failed with nothing to display, which is kept
+     * apart from the empty state.
+     */
+    public void setErrorVisible(boolean errorVisible) {
+        this.errorVisible = errorVisible;
+    }
+
+    /** Whether a load failed before any news could be shown. */
+    public boolean isErrorVisible() {
+        return errorVisible;
+    }
 }
